FileAccess is meant to hold the streams of the latest file opened, but it can end up holding parts of two files. If a second file is opened without close(), the first file's streams leak. A read-only open still offers the earlier output stream, create keeps reporting the old size, and a failure halfway leaves a mixed pair. Writes can then land in the wrong file.

Each opening should first release whatever is held, even if it then fails. After success both streams and the size must belong to the new file, with no output stream when read-only. After failure nothing should be held.

The class keeps three fields that only make sense together: inputStream, outputStream and length. The class comment says it holds the streams from the latest open, openForAppend or create until close(). The three opening methods do not live up to that, because each of them writes the fields one at a time, directly, while the work that can fail is still going on. Nothing ties the three values to the same file.

The plainest fault is in create. It assigns outputStream and inputStream but never touches length. Suppose a 500-byte file is opened read-only and then create is called for another url without close() in between. The new file is empty, yet length still holds 500, and that is what getSize() returns. With the change, create records 0 along with the two new streams, so the size describes the file that is actually held.

The second fault is in open with readOnly set to true. The present lines assign outputStream only under if (!readOnly), so a read-only open leaves that field as it was. If file A is open for writing and file B is then opened read-only, inputStream reads B while outputStream still writes to A. A caller who asks for the output stream gets A's, and nothing signals that it belongs to a different file. Afterwards it should be null, which is what a read-only open on a fresh object already gives.

The third fault is failure partway. In a writable open, length is set first, then outputStream, then inputStream. Take A held with 500 bytes and B at 80 bytes, and let openInputStream fail for B. Today the exception goes out with length at 80, outputStream on B and inputStream still on A, while A's own output stream, if there was one, is no longer referenced here. Under the new lines the same sequence ends with both streams null and length 0, and B's output stream is closed before the exception leaves.

The fourth fault lies behind the others: overwriting a field drops the earlier stream without closing it. Unless the caller kept its own reference, nobody can close it any more, and on a device with few file handles that matters. For an output stream it is worse than a leak, because bytes it still buffers may reach the file late or not at all.

I therefore have each of the three methods call close() before it does anything with the new url. Releasing first rather than after success matters when the url is the same file again. In openForAppend the size doubles as the write offset. If an earlier writer still buffers bytes for that file, fileSize() may come out too small and the append would start inside data that is about to be written. In create, a late flush from an old writer could put bytes back after truncate(0L). Closing first avoids both.

The cost is that a failed opening no longer leaves the earlier file usable. Today, opening a missing file throws AppException before any field changes, so the previous streams survive. I considered keeping that by opening everything first and swapping at the end, but this brings back the ordering problem for the same file, and the caller would still have to know which file is held after an exception. "Nothing is held" is easier to state and to rely on, so I write it into the class comment.

The other visible effect is on a caller who takes a stream from openStream() or getOutputStream() and then opens a second file on the same object while still using the first stream. That stream is now closed under it. The class comment describes an object that holds the latest streams, so I consider one object per open file the intended use, but other callers still have to be checked for this pattern. DeviceEnvironment creates a FileAccess and asks the static methods for root directories; those calls are unaffected.

For the partial failure, one option is a success flag in each method with another close() in its finally block. That works, but it repeats the same bookkeeping three times and the fields still pass through mixed states. I prefer that the methods keep what they open in locals and hand it to one private method, attach, which opens the input stream and only then assigns all three fields. After its openInputStream call there is nothing left but plain assignments, so the fields change together or not at all.

The output stream needs care, since it is opened before attach runs. If openInputStream then fails, the local in the calling method is the only reference to it. So attach closes it in a finally block when no input stream came back. Using finally rather than a catch means the original exception travels on unchanged to the existing handlers, and an Error is covered as well. In open and openForAppend the size is read before the output stream is opened, as it is today, so a failing fileSize() leaves nothing open.

I leave the choice of output stream with the methods instead of passing an offset into attach. open and create use the variant without an argument, and openForAppend uses the size as offset for an existing file and no argument for a new one. Those calls stay exactly as they are now, so write positions do not shift. openForAppend still returns length, which attach has set to the size just read, or 0 for a file it had to create.

close() has to swallow errors for two streams and attach has to do the same for one, so I move that into two small closeQuietly methods, one for each stream type. They accept null, which close() needs when only an input stream is held and attach needs for a read-only open. I use two overloads rather than a common closing interface, because the limited Java ME class library probably does not offer one. close() itself keeps its behaviour: length goes to 0, output is closed before input, errors are ignored and a second call finds only nulls.

That last property also makes the new call at the top of each method harmless in the ordinary case. A caller who already closes between files has nothing held, so the extra close() does no work and the opening proceeds as before. A caller who runs close() after a failed opening is fine too. There is also no new exception, since close() swallows whatever the old streams throw.

A test should pin down the sequences, not only single calls. After opening a 500-byte file and then calling create on another, getSize() is 0 and the first input stream has been closed. After a writable open followed by a read-only one, getOutputStream() is null. After opening a missing file while another is held, AppException still comes out, both getters return null and the size is 0. With a connection whose openInputStream throws, the output stream it gave out must be closed. That last case probably needs a stand-in FileConnection, as a real file system will rarely fail at that point on demand.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -12,9 +13,13 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * Holds the streams from the latest open, openForAppend or create until close(). Each of those
- * closes its connection in finally; under the Generic Connection Framework, streams already opened
- * stay usable until closed themselves.
+ * Holds the streams and the size of one file at a time, from open, openForAppend or create until
+ * close(). Each of those three first releases whatever is still held, as close() does, so streams
+ * taken from openStream() or getOutputStream() end with the next opening. When one of them fails,
+ * nothing is held afterwards: both getters return null and getSize() is 0.
+ *
+ * Each of them also closes its connection in finally; under the Generic Connection Framework,
+ * streams already opened stay usable until closed themselves.
  */
 public class FileAccess implements FileOperations {
     private InputStream inputStream = null;
@@ -225,10 +230,12 @@
 
     /**
      * The file must already exist. A writable open starts writing at offset 0, over the existing
-     * bytes, and length records the size at open time.
+     * bytes. A read-only open leaves no output stream. In both cases length records the size at
+     * open time.
      */
     public void open(String url, boolean readOnly) {
         FileConnection connection = null;
+        this.close();
 
         try {
             if (readOnly) {
@@ -238,12 +245,13 @@
             }
 
             if (connection.exists()) {
-                this.length = connection.fileSize();
+                long size = connection.fileSize();
+                OutputStream output = null;
                 if (!readOnly) {
-                    this.outputStream = connection.openOutputStream();
-                }
-
-                this.inputStream = connection.openInputStream();
+                    output = connection.openOutputStream();
+                }
+
+                this.attach(connection, output, size);
             } else {
                 throw new AppException(url + " does not exist");
             }
@@ -266,23 +274,30 @@
         this.openForAppend(url);
     }
 
+    /**
+     * Writing starts at the end of an existing file; a missing one is created with its parents.
+     * Returns the size at open time, which is 0 for a new file.
+     */
     public long openForAppend(String url) {
         FileConnection connection = null;
+        // Comes first so that bytes an earlier stream still buffers for this file count in its size.
+        this.close();
 
         try {
             connection = (FileConnection)Connector.open(url, Connector.READ_WRITE);
-            if (connection.exists()) {
-                this.length = connection.fileSize();
-                this.outputStream = connection.openOutputStream(this.length);
+            long size = 0L;
+            OutputStream output = null;
+            if (connection.exists()) {
+                size = connection.fileSize();
+                output = connection.openOutputStream(size);
             } else {
                 String parent = url.substring(0, url.lastIndexOf('/'));
                 this.createDirectories(parent);
                 connection.create();
-                this.length = 0L;
-                this.outputStream = connection.openOutputStream();
-            }
-
-            this.inputStream = connection.openInputStream();
+                output = connection.openOutputStream();
+            }
+
+            this.attach(connection, output, size);
         } catch (Exception e) {
             throw sneakyThrow(e);
         } finally {
@@ -304,6 +319,8 @@
      */
     public void create(String url) {
         FileConnection connection = null;
+        // Comes first so that an earlier stream on this file cannot write after the truncation.
+        this.close();
 
         try {
             connection = (FileConnection)Connector.open(url, Connector.READ_WRITE);
@@ -315,8 +332,7 @@
                 connection.create();
             }
 
-            this.outputStream = connection.openOutputStream();
-            this.inputStream = connection.openInputStream();
+            this.attach(connection, connection.openOutputStream(), 0L);
         } catch (ConnectionNotFoundException e) {
             System.out.println("fuitl.opennew " + e.toString());
             throw sneakyThrow(e);
@@ -340,26 +356,51 @@
      */
     public void close() {
         this.length = 0L;
-        if (this.outputStream != null) {
-            try {
-                this.outputStream.close();
-            } catch (Exception e) {
-                ;
-            }
-
-            this.outputStream = null;
-        }
-
-        if (this.inputStream != null) {
-            try {
-                this.inputStream.close();
-            } catch (Exception e) {
-                ;
-            }
-
-            this.inputStream = null;
-        }
-
+        closeQuietly(this.outputStream);
+        this.outputStream = null;
+        closeQuietly(this.inputStream);
+        this.inputStream = null;
+    }
+
+    /**
+     * Opens the input stream of connection, then takes over both streams and the size together.
+     * output is null for a read-only file. On failure output is closed and no field changes.
+     */
+    private void attach(FileConnection connection, OutputStream output, long size) throws IOException {
+        InputStream input = null;
+
+        try {
+            input = connection.openInputStream();
+        } finally {
+            // Nothing else refers to output yet, so it would never be closed otherwise.
+            if (input == null) {
+                closeQuietly(output);
+            }
+        }
+
+        this.outputStream = output;
+        this.inputStream = input;
+        this.length = size;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                ;
+            }
+        }
     }
 
     public InputStream openStream() {
